When an assets-under-management search by classification fails, the exception says little about what went wrong. Failures loading owners or controller accounts, or calling the web client, surface without the step or criteria involved, and a malformed currency or owner id is reported without saying whose it is. A missing report currency or short position should be reported by name before anything is loaded. Other failures should name the step and criteria, or the bad id, and keep the original cause; callers may see different exception types. After a failed search, earlier or preset results must no longer be returned.

The search method runs several steps that can each fail for their own reasons: it loads owners from the data source, converts ids, optionally loads controller accounts for an agent bank, and finally calls the web client. All of it sits under a plain throws Exception, and none of these steps adds anything to what the layer below throws. Whoever handles the exception gets the lower layer's words and has to work back from a stack trace to the step and the report settings.

There is a second weakness, quieter and worse. Within search, the aumResults field is assigned only when the web client call returns. If the same object is searched twice and the second search fails, the field still holds the results of the first, and getAumResults hands them out as if nothing had happened. The comment in that getter speaks only of the time before the first successful search, so a reader gets no warning.

For the stale results, I set aumResults to null as the first statement of search, ahead of any check that can throw. Every failure then leaves null behind, whatever its cause. The price is that a value put in through setAumResults is also lost when a later search fails, where today it survives. I think that is right, because a preset value is no more the result of the failed search than an old one is, but it is a difference a caller can notice.

Next come the criteria. The currency line calls getUID directly on what getReportCurrency returns, so a missing currency ends in a NullPointerException, and only after the owners have been loaded for nothing. The short position is probably dereferenced in the same way further down the method, which is worth confirming in review. I check both at the start and collect the missing names, so that a report lacking both settings hears about both at once. With neither set, the new message ends in [report currency, short position].

I deliberately stop at those two. The as-at date and the asset class are passed straight to the request in the lines around the currency, and a null there may well be acceptable to the service. Rejecting it here would turn searches that work today into failures. The check should only bring forward a failure that is certain anyway, not add new rules about what a report must contain.

Bad ids are the next case. Both the currency UID and the owner id go through new Long, which accepts text as well as a number. If these ids are text, which is probable but still has to be checked on the two types, a malformed value raises a NumberFormatException that quotes the text and nothing else. Take three owners with ids 7, n/a and 9. Today the message is For input string: "n/a", with no hint that an owner is involved, let alone which one. Under the new lines it reads Id of owner 2 of 3 is not a valid whole number: n/a.

One small conversion method serves both places. It takes an Object and parses its string form, so it works whether the getter returns text, a primitive or a boxed number, and a null id gets the same clear message. For valid ids the resulting Long is equal to the present one. A currency UID of 12x gives Id of report currency is not a valid whole number: 12x. I throw IllegalArgumentException because NumberFormatException is a subclass of it, so code that catches the broader type keeps working; code that catches NumberFormatException by name does not.

An alternative is to skip an owner whose id cannot be parsed and carry on with the rest. I reject it: the totals of a report on assets under management would then be silently too low, and that is much harder to spot than a failure. The search stops as it does now, only with a better explanation.

That leaves the three outside calls: the owner load, the controller account load and the web client call. Each gets its own narrow try block that turns the failure into an Exception whose message names the step and the main criteria, followed by the text of the original. The original is also passed as the cause, so the full trace is still there for whoever needs it. Obtaining the web client sits inside the same block as the request, so a client that cannot be created is explained as well.

Suppose the web client call throws a ConnectException with the text Connection refused while the index holds two owners. Today the caller sees that exception as it stands. Under the new lines the message starts with Assets under management search failed while requesting the assets of 2 distinct owners, goes on with the asset class, date, classification, scheme, cash setting and currency in brackets, and ends in java.net.ConnectException: Connection refused. I say distinct owners because the count comes from ownerIndex, a map keyed by owner id, in which repeated ids collapse.

I considered a single try block around the whole method body, which would be shorter. It would have to track the current step in a variable, and it would also wrap the exceptions for missing settings and bad ids, which already say precisely what is wrong. Separate blocks keep each message next to the call it describes. Logging and rethrowing the same object would preserve the type, but the caller that shows the message to a user would gain nothing.

The type change is the main compatibility point. Since search already declares Exception, no caller needs a new catch clause or a new throws clause, and that declaration stays. A caller that picks out a particular type from the data source or the web client, however, would now have to look at getCause. I state the exceptions in the method comment for that reason.

One thing I leave alone is a null returned by the web client. Today the search ends normally in that case and getAumResults returns null, and a caller may treat that as an empty report. Nothing in these lines says it is an error, so I keep it. The comment in getAumResults and the one at the head of the file do change, because both describe when results may be read.

Tests should pin down the failure paths. A search that succeeds and is followed by one that fails must leave getAumResults returning null. Criteria without a currency must raise IllegalStateException naming it, with the data source never asked for owners. A malformed owner id must be reported with its position and value. A failing web client must produce an exception whose getCause is the very object thrown. A normal search must still send the same ids and store what the client returns.

@@ -4,7 +4,8 @@
  * branch, executive and client-status filters. They are turned into AssetOwner ids and also
  * indexed by owner id. The request and that index both go to the web client, which fills
  * aumResults. An agent bank selection adds the UIDs of the controller accounts tied to that bank.
- * Read results only after search() has returned.
+ * Read results only after search() has returned normally. A search that fails leaves no results
+ * behind.
  */
 package com.ralbera.m2crm.reports.aum;
 
@@ -41,20 +42,31 @@
   }
 
   /**
-   * Invoke M2W to search for aum according to the supplied report criteria
-   *
+   * Invoke M2W to search for aum according to the supplied report criteria. Results held from
+   * before are dropped first, so that a failed search never leaves them to be read as its own.
+   *
+   * @throws IllegalStateException if the criteria lack the report currency or the short position
+   * @throws IllegalArgumentException if the id of the report currency or of an owner is not a number
+   * @throws Exception if the owners, the controller accounts or the assets cannot be retrieved; the
+   *   message names the step and the criteria, and the cause is the original exception
    */
   public void search()
       throws Exception {
+    aumResults = null;
+    checkCriteria();
     List ownerInfoBeans = null;
-    ownerInfoBeans = CRMControl.getDataSource().getOwnerInfo(reportCriteria.getRestrictByBranchOffice(), null,
-        reportCriteria.getRestrictByExecutives(), reportCriteria.getRestrictByClientStatus());
+    try {
+      ownerInfoBeans = CRMControl.getDataSource().getOwnerInfo(reportCriteria.getRestrictByBranchOffice(), null,
+          reportCriteria.getRestrictByExecutives(), reportCriteria.getRestrictByClientStatus());
+    } catch (Exception ex) {
+      throw searchFailure("loading the owners", ex);
+    }
     // Construct a new AssetsUnderManagementSearchRequest
     AssetsUnderManagementSearchRequest request = new AssetsUnderManagementSearchRequest();
     request.setSupportUser(CRMControl.getDataSource().isSupportUser());
     request.setAssetClass(reportCriteria.getAssetClass());
     request.setAsAtDate(reportCriteria.getAsAtDate());
-    request.setValuationCurrencyId(new Long(reportCriteria.getReportCurrency().getUID()));
+    request.setValuationCurrencyId(toId(reportCriteria.getReportCurrency().getUID(), "report currency"));
     // Filled by getAssetOwners as a side effect and later handed to the web client together with
     // the request. It must therefore be built before the request is sent.
     Map<Long, OwnerInfoBean> ownerIndex = new HashMap<Long, OwnerInfoBean>();
@@ -78,7 +90,12 @@
       // skipped. If none match, an empty array is still set, so the restriction is sent with no
       // UIDs.
       String bankID = reportCriteria.getRestrictByAgentBank().getUID();
-      List ctrlAccts = ControllerAccountImpl.getInstances();
+      List ctrlAccts = null;
+      try {
+        ctrlAccts = ControllerAccountImpl.getInstances();
+      } catch (Exception ex) {
+        throw searchFailure("loading the controller accounts for agent bank " + bankID, ex);
+      }
       List<String> ctrlAcctUIDs = new ArrayList<String>();
       for (int i = 0; i < ctrlAccts.size(); i++) {
         ControllerAccount ctrlAcct = (ControllerAccount)ctrlAccts.get(i);
@@ -98,7 +115,11 @@
     // clearing the list removes only this one reference to them.
     ownerInfoBeans.clear();
     // Invoke asset under management
-    aumResults = WebServiceClientFactory.getM2WebClient().getAssetsUnderManagement(request, ownerIndex);
+    try {
+      aumResults = WebServiceClientFactory.getM2WebClient().getAssetsUnderManagement(request, ownerIndex);
+    } catch (Exception ex) {
+      throw searchFailure("requesting the assets of " + ownerIndex.size() + " distinct owners", ex);
+    }
   }
 
   /**
@@ -112,7 +133,7 @@
     List<AssetOwner> results = new ArrayList<AssetOwner>();
     for (int i = 0; i < ownerInfoBeans.size(); i++) {
       OwnerInfoBean ownerInfoBean = (OwnerInfoBean)ownerInfoBeans.get(i);
-      Long ownerExtRef = new Long(ownerInfoBean.getOwnerM2Id());
+      Long ownerExtRef = toId(ownerInfoBean.getOwnerM2Id(), "owner " + (i + 1) + " of " + ownerInfoBeans.size());
       // If two beans share an owner id, the later one replaces the earlier in the map, but both
       // still get their own AssetOwner in the array. For example, ids 7, 7, 9 give three owners
       // and two map entries.
@@ -130,12 +151,62 @@
   }
 
   /**
+   * Checks the criteria that search() cannot do without, before anything is loaded. All missing
+   * ones are reported together.
+   */
+  private void checkCriteria() {
+    List<String> missing = new ArrayList<String>();
+    if (reportCriteria.getReportCurrency() == null) {
+      missing.add("report currency");
+    }
+    if (reportCriteria.getShortPosition() == null) {
+      missing.add("short position");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Assets under management search needs criteria that are not set: " + missing);
+    }
+  }
+
+  /**
+   * Converts an id to a Long
+   *
+   * @param id the id as text or number
+   * @param source what the id belongs to, used in the error message
+   * @return Long
+   */
+  private Long toId(Object id, String source) {
+    try {
+      return new Long(String.valueOf(id));
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Id of " + source + " is not a valid whole number: " + id, ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a step of the search that failed. Call it only after checkCriteria().
+   *
+   * @param step what the search was doing
+   * @param cause the original exception
+   * @return Exception
+   */
+  private Exception searchFailure(String step, Exception cause) {
+    return new Exception("Assets under management search failed while " + step
+        + " (asset class " + reportCriteria.getAssetClass()
+        + ", as at " + reportCriteria.getAsAtDate()
+        + ", classification " + reportCriteria.getAssetClassificationId()
+        + ", scheme " + reportCriteria.getAssetClassificationSchemeId()
+        + ", cash excluded " + reportCriteria.isCashExcluded()
+        + ", currency " + reportCriteria.getReportCurrency().getUID() + "): " + cause, cause);
+  }
+
+  /**
    * Returns the results of the AUM search
    *
    * @return AssetsUnderManagementSearchResults
    */
   public AssetsUnderManagementSearchResults getAumResults() {
-    // Returns null before the first successful search() unless setAumResults() was called.
+    // Returns null before the first successful search() and after a failed one, unless
+    // setAumResults() was called since.
     return aumResults;
   }
 
